Sending a comment can start more than one upload for the same order. Nothing in the comment controller remembers that a post is already running. A fast double tap on the send button, or a tap that lands before the loading dialog covers the screen, starts a second background post with the same order number and rating. The result can be a duplicate evaluation, or a failure toast right after the success toast. Only one comment post should run at a time. The send button should stay inactive until the result arrives, and sending again after a failure should still work.

Today each tap on the send button goes straight into `comment()`. That method opens the loading dialog, builds the parameter list from the order number, the rating and the trimmed comment text, and starts a new `getDataThread`. The controller keeps no state between taps. A second tap therefore builds a second identical parameter list and starts a second thread. Both threads post to the same URL, and each later sends one message to `handler`. Whether the loading dialog blocks touches quickly enough to prevent this depends on `ResponseDialog`. It probably does not cover the gap between the first tap and the dialog appearing, and the controller should not rely on it anyway.

Take two taps in quick succession on an order whose first post succeeds. Today two posts go out. The first reply has status 1 and produces SUCCESS, a toast and `finish()`. The second reply likely carries a non-1 status because the order is already rated, so a FAIL toast with the server's text shows up over whatever screen is now visible. `closeLoading()` also runs twice. With the new lines, the first tap marks a post as pending and disables the tapped view. The second tap returns at once, only one post goes out, and the user sees only the success toast.

I want a single flag, `mSending`, on the controller. It is set when a post starts and cleared when `handler` receives any message. All reads and writes happen on the main thread. `onClick` runs there, and `handler` is bound to the Looper of the thread that builds the controller, which the existing comment says is the main thread. So the flag needs no synchronisation and no `volatile`. The worker thread never touches it.

I put the guard inside `comment()` itself, not only in the click listener. `comment()` is public, so any path that calls it gets the same one-at-a-time rule. The listener checks the flag too, so that it does not disable the view needlessly when it would return anyway. The listener stores the clicked view in `mSendView` and calls `setEnabled(false)` on it. This gives visible feedback without assuming anything about how the activity exposes its button. The activity only hands the listener to `mCommentBtn`, and the view passed to `onClick` is that button.

Releasing the state belongs in the same place that already closes the loading dialog: the end of `handleMessage`, after the switch. That line runs for SUCCESS, FAIL, EXCEPTION and even an unknown `what` value. The worker thread sends exactly one message on each of its paths, so the flag is cleared exactly once per post. I clear `mSending`, re-enable `mSendView` if there is one, and drop the reference so the controller does not hold the view past the request. On SUCCESS the activity is finishing, so re-enabling the button is harmless. On FAIL and EXCEPTION the user can correct the text or wait for the network and tap again, which is the retry path that has to keep working.

A different approach would be to swallow taps for a fixed interval after each click. That guesses at timing and still allows a duplicate post when the network is slow. Tying the guard to the actual request lifetime is exact. Tracking the running `getDataThread` and checking `isAlive()` would also work, but it reads thread state from the UI. It also leaves a window between the message being sent and the thread ending. The flag cleared in the handler has neither problem.

One edge case stays as it is today. If the worker thread died from an `Error` rather than an `Exception`, no message would arrive. The dialog would stay open, and the flag would stay set too. That matches the existing behaviour of the dialog and is not something this change should alter. The parameters, the URL, the toasts and the order of `finish()` and `closeLoading()` are all unchanged. I update the javadoc on `comment()` and the comment above `closeLoading()` so they describe the pending-post state as well.

A test should pin down several cases. Calling `comment()` twice before any message is handled starts exactly one post. After a FAIL message the flag is clear and the view is enabled again, and the same holds after EXCEPTION. A third call after that starts a new post.

@@ -28,6 +28,10 @@
     private final int FAIL = 102;
     private final int EXCEPTION = 103;
     private CommentActivity mActivity;
+    /** True from the moment a comment is posted until handler receives the result. */
+    private boolean mSending = false;
+    /** The view that started the current post; it stays disabled while the post runs. */
+    private View mSendView;
 
     public CommentController(CommentActivity activity) {
         this.mActivity = activity;
@@ -46,6 +50,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSending) {
+                    return;
+                }
+                mSendView = view;
+                view.setEnabled(false);
                 comment();
             }
         };
@@ -54,8 +63,14 @@
     /**
      * The loading dialog opens here and handler closes it. Each path of getDataThread posts one
      * message, so the dialog always gets closed.
+     * Only one post runs at a time: a call made while a post is still pending does nothing, and
+     * handler clears the pending state when the result arrives.
      */
     public void comment() {
+        if (mSending) {
+            return;
+        }
+        mSending = true;
         ResponseDialog.showLoading(mActivity);
         String url = mActivity.getString(Config.getServer())+mActivity.getString(R.string.commentUrl);
         ArrayList<NameValuePair> params = new ArrayList<>();
@@ -91,8 +106,13 @@
                     break;
             }
             // This runs after every case, including an unknown what value, so the loading dialog
-            // always closes.
+            // always closes and a new comment can be sent again.
             ResponseDialog.closeLoading();
+            mSending = false;
+            if (mSendView != null) {
+                mSendView.setEnabled(true);
+                mSendView = null;
+            }
         }
     };
 
